The floating hint of the password input always animates the same way: ten frames twenty milliseconds apart, about 200 ms in all. An input cannot make the rise and fall quicker or slower, or turn the animation off so the hint jumps straight to its end state. Please let the duration be chosen when the animation is started. Zero should mean no animation. The current constructor must keep today's exact look and timing. The hint must also end in the right place when no frames run.

The animator runs on its own thread and, depending on `owner.floating`, either lifts the hint and shrinks it or brings it back down and grows it. Both branches declare a local `int cycles = 10;`, loop from 1 to `cycles`, and sleep a hard-coded `Thread.sleep(20)` after each frame. The timing is fixed at ten frames of 20 ms, roughly 200 ms. Nothing on the owner or on the animator can change it, so an input that wants a snappier label, or none at all, has no way to ask.

The interpolation is already written in terms of `c` and `cycles`: `(reducedFontSize * c) / cycles` and `(floatUp * c) / cycles` in the rising branch, and the same pattern with `resizeFontSize` in the falling one. So the step count is really a parameter that happens to be pinned to 10 in two places, and the sleep is a second magic number that determines the total length. The natural option is a duration in milliseconds, because that is what a user of the input thinks in. The frame pause can stay at 20 ms as a named constant, and the number of frames follows from the duration.

I will give the animator a second package-private constructor taking the owner and a duration. The existing one-argument constructor delegates to it with a default of 200 ms. Both callers use `new LabelAnimator(this)` or `new LabelAnimator(owner)` and will keep compiling and behaving exactly as now. The frame count is `durationMillis / FRAME_DELAY`, rounded down, stored in a final field that replaces both local `cycles` declarations. With the default 200 that gives 10, so the loops, the steps and the sleeps are identical to today. I am deliberately not letting callers pick the frame delay separately. Two knobs would invite combinations that look choppy, while one duration is enough for the stated need.

A negative duration makes no sense, and integer division would turn it into a negative or zero frame count silently, so the new constructor rejects it with an `IllegalArgumentException`. I considered clamping to zero instead. But a negative value is almost certainly a caller bug, and the constructor runs on the caller's thread, so failing there is where it is visible. The exception never comes from the default path.

A duration below one frame, including 0, yields zero cycles and means "no animation". The loops then simply do not execute. No division by `cycles` happens, because the divisions sit inside the loop bodies, and no sleep happens either. What remains is the end-state code after each loop. The rising branch already fixes the end state unconditionally: `owner.hintY = 10` and an 11-point font, then a repaint. So with zero frames the hint jumps straight up and shrinks, and the colour has already been switched to `colorPrimary` before the loop. That branch needs nothing more than the shared field.

The falling branch is where zero frames would go wrong. Today its final position comes only from the last loop iteration. After the loop it restores the base font and repaints, but never sets `hintY`. With no iterations, `hintY` would be left at the floated value of 10 while the font grows back to full size, drawing a large hint at the top of the field. I will set the end position explicitly after the loop to `startHintY + 1`. That is exactly what the last iteration produces today, since `floatUp` is `startHintY - 10` and the last frame sets `hintY = floatUp + 11`. `startHintY` is declared at the top of that branch, so it is in scope after the loop.

A concrete check with the heights from the comments, north panel 16, field 20 and text 14, gives `startHintY = 16 + 10 + 7 = 33` and `floatUp = 23`. Under the present lines, the last falling frame sets `hintY = 23 + 11 = 34` and the font back to the base size. Under the new lines with the default 200 ms, the loop still runs ten frames and ends at 34, and the new line after the loop writes 34 again, so nothing moves. With a duration of 0, the loop is skipped, the new line writes 34, and the base font is restored: the same final picture, reached at once.

A second example covers the in-between case. Take 100 ms in the rising branch with a 16-point hint font. That gives 5 frames and a drop of 5 points. The font sizes run 15, 14, 13, 12, 11, because `(5 * c) / 5` is simply `c`. The height steps are `(23 * c) / 5`, namely 4, 9, 13, 18 and 23, so the hint goes from 33 to 10 in five moves with a 20 ms pause after each. A 250 ms duration rounds down to 12 frames, 240 ms in all. I will say so in the constructor's comment so nobody expects an exact 250.

The comments inside the loops currently talk in fixed terms: "Integer steps of c tenths", "c = 10 gives the full amount", "10 cycles of 20 ms, about 200 ms in all", "reached exactly at c = 10". These become false for any other duration. I will rewrite them in terms of `cycles`, and keep the worked numbers for the default case, since they are still correct there and useful. The "Restores the base font" comment also needs to mention that the position is now restored too. The interrupt handling, printing the message and continuing, stays as it is.

I am leaving the rest of the falling loop alone. That includes the `owner.hintY += 2;` line, whose value is overwritten on the next line. Touching it is unrelated to the duration and it has no visible effect. The French class comment about cycles stays accurate as well.

Tests should pin down a few things. The one-argument constructor must produce ten frames with 20 ms pauses and the same final `hintY` and font as now in both directions. A duration of 0 must leave the hint at y 10 with an 11-point font after floating. After falling, it must leave the hint at `startHintY + 1` with the base font, which is the regression that would otherwise slip in. A negative duration must throw. A duration such as 250 must run 12 frames.

@@ -11,12 +11,34 @@
 
     private TextInputPass owner; //classe externe
 
+    /** Default length of a full rise or fall, in milliseconds. */
+    static final int DEFAULT_DURATION = 200;
+
+    /** Pause after each frame, in milliseconds. */
+    private static final int FRAME_DELAY = 20;
+
+    /** Number of frames drawn before the end state is fixed; zero means no animation. */
+    private final int cycles;
+
     /**
      * Built with its owning input so each run reads and writes that input's hint position, font
-     * and colour.
+     * and colour. The animation lasts DEFAULT_DURATION milliseconds, ten frames of FRAME_DELAY.
      */
     LabelAnimator(TextInputPass owner) {
+        this(owner, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above with a chosen duration. The duration is cut into frames of FRAME_DELAY ms,
+     * rounded down, so 250 gives 12 frames (240 ms). A duration shorter than one frame, 0
+     * included, moves the hint straight to its end state without any pause.
+     */
+    LabelAnimator(TextInputPass owner, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0 : " + durationMillis);
+        }
         this.owner = owner;
+        this.cycles = durationMillis / FRAME_DELAY;
     }
 
     @Override
@@ -30,7 +52,6 @@
             // half the text. With heights 16, 20 and 14 that gives 16 + 10 + 7 = 33.
             owner.hintY = (owner.northPanel.getSize().height + owner.passwordField.getHeight() / 2) + owner.measureText(owner.hint, owner.hintFont).height / 2;
             
-            int cycles = 10;
             // The font shrinks by (size - 11). A size of 16 loses 5 points.
             int reducedFontSize = owner.hintFont.getSize() - 11;
             
@@ -40,8 +61,8 @@
             
             for (int c = 1; c <= cycles; c++) {
                 
-                // Integer steps of c tenths. At c = 5 a drop of 5 gives 2, and c = 10 gives the
-                // full amount.
+                // Integer steps of c / cycles. With the default ten cycles, c = 5 and a drop of 5
+                // gives 2; c = cycles always gives the full amount.
                 int nextSize = (reducedFontSize * c) / cycles;
                 int floatToUp = (floatUp * c) / cycles;
                 
@@ -51,9 +72,9 @@
                 owner.repaint();
                 
                 try {
-                    // 10 cycles of 20 ms, about 200 ms in all. An interrupt is printed and the
-                    // loop goes on.
-                    Thread.sleep(20);
+                    // cycles frames of FRAME_DELAY ms, about 200 ms in all by default. An
+                    // interrupt is printed and the loop goes on.
+                    Thread.sleep(FRAME_DELAY);
                 } catch (InterruptedException e) {
                     System.err.println(e.getMessage());
                 }
@@ -69,7 +90,6 @@
             
             owner.currentColor = owner.defaultColor;
             
-            int cycles = 10;
             int resizeFontSize = owner.baseHintFont.getSize() - 11;
             
             int startHintY = (owner.northPanel.getSize().height + owner.passwordField.getHeight() / 2) + owner.measureText(owner.hint, owner.baseHintFont).height / 2;
@@ -80,25 +100,27 @@
                 owner.hintY += 2;
                 
                 int floatToUp = (floatUp * c) / cycles;
-                // Runs from about 11 up to startHintY + 1 at c = 10, since floatUp + 11 =
+                // Runs from about 11 up to startHintY + 1 at c = cycles, since floatUp + 11 =
                 // startHintY + 1.
                 owner.hintY = floatToUp + 11;
                 
                 int nextSize = (resizeFontSize * c) / cycles;
-                // Grows from 11 back to the base size, reached exactly at c = 10.
+                // Grows from 11 back to the base size, reached exactly at c = cycles.
                 owner.hintFont = new Font(owner.baseHintFont.getFamily(), Font.PLAIN, nextSize + 11);
                 
                 owner.repaint();
                 
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(FRAME_DELAY);
                 } catch (InterruptedException e) {
                     System.err.println(e.getMessage());
                 }
                 
             }
             
-            // Restores the base font whatever rounding happened in the loop.
+            // Restores the base position and font whatever rounding happened in the loop, and
+            // also when no frame ran at all.
+            owner.hintY = startHintY + 1;
             owner.hintFont = new Font(owner.baseHintFont.getFamily(), Font.PLAIN, owner.baseHintFont.getSize());
             owner.repaint();
 
